The news rows always show the date as weekday, abbreviated month and day. An item from a previous year looks exactly like one from this year, and an item published today gives no more detail than an older one.

The label should fit the item's age: the time of day for today's items, the current short form for earlier days of this year, and month, day and year for older items.

Reused rows should also stop showing leftovers from the previous item while the list scrolls: neither its date when the new date cannot be read, nor its thumbnail while a new image downloads.

Right now setNews parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with a single output pattern, "EEE, MMM d", in the default locale. That pattern has no year. The list mixes fresh items with old ones, so two items exactly one year apart can get the same label, apart from the weekday, and the reader cannot tell which is recent. For items published today the label also wastes detail: a weekday and a date say less than the time of day would.

The other weakness comes from row reuse. The fragment hands setNews a recycled view, since it builds the handler with the row view it was given and calls setNews on it. When the date is null or malformed, the catch block only prints the stack trace, and the comment above the try says plainly that the date text is left as it was. On a recycled row that means the previous item's date stays under the new title.

The thumbnail has the same kind of gap. When loadImage returns false, downloadImage starts and receives imageView. Until it finishes, the view keeps whatever bitmap the previous item left there. The else branch already clears the image for an empty file name, so clearing it before a download fits what the file does today.

The approach for the label is to decide the pattern from the item's date and the current date, then format with that pattern in the default locale. I keep three patterns. "HH:mm" is for the same calendar day. The existing "EEE, MMM d" covers other days of the current year, so most labels stay what they are now. "MMM d, yyyy" covers any other year. I drop the weekday in the last form because a weekday from years ago is noise, and the row is narrow.

I considered the platform's relative-time helpers, which give phrases like "2 days ago". They would replace the familiar date form everywhere and bring in wording I do not control. Hard-coded words such as "Today" would ignore the locale that the formatter already honours. Pure date patterns keep the localisation the current code gets from Locale.getDefault().

I put the decision in a small static method, formatDate, that takes the parsed date and a "now" date. It compares Calendar.YEAR first, then Calendar.DAY_OF_YEAR, both from Calendar instances in the default time zone, the same zone the parser uses. Passing "now" in, instead of reading the clock inside, lets a test fix both dates. The method is package-private for that reason, and it touches no view state. I also pull the four pattern strings into constants next to the fields, so the input pattern and the three output patterns sit together and can be read as one scheme. setNews keeps parsing with the same input pattern, so the stored format the server sends is read exactly as before.

Edge cases. A date later than now in the same year but on another day falls into the this-year form. A future time on the same day shows the time. Either is a sensible display for clock skew between server and device. Comparing DAY_OF_YEAR is only done once the years are equal, so December 31 against January 1 of the next year correctly gives the year form. A null date string makes parse throw NullPointerException, and a malformed one throws ParseException. Both are caught by the existing catch of Exception, which now also sets the date text to null so a reused row shows an empty date. The title is still set before the try, so that order is unchanged. The header comment and the comment above the try describe the old single format and the old "left as it was" behaviour, so both need rewording.

For the image, the download still receives the same file name, URL, size and view. The only difference is that imageView.setImageBitmap(null) runs just before it inside a braced block, so the old thumbnail disappears while the new one loads. The comment saying the download runs only when loadImage returns false stays true. A stale download from the previous item could in principle still finish into the view, but that depends on how downloadImage is written, probably in a shared utility. It is outside this row's job, so I leave it.

Some examples, with an English default locale. A stored date of "2023-03-14 09:30:00" viewed in 2024 gives "Tue, Mar 14" today and "Mar 14, 2023" afterwards. "2024-05-10 18:05:00" viewed on May 10, 2024 gives "Fri, May 10" today and "18:05" afterwards. "2024-02-01 08:00:00" viewed later in 2024 gives "Thu, Feb 1" under both. A stored value of "garbage" on a recycled row leaves the earlier row's date visible today, and after the change leaves the date empty.

A test should call formatDate with fixed dates in a fixed default locale and time zone. It should check that the same day gives the "HH:mm" form, including a time just after midnight. It should check that another day of the same year gives the weekday form, including a date later than now. It should check that December 31 against January 1 of the next year gives the year form. A view-level test could bind a row with a valid date, then bind it again with an unparseable one, and assert that the date text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a list row with its title, a short date and a thumbnail. The constructor
  * reuses or inflates the row and caches its children. setNews fills them, turns the stored
- * timestamp into a weekday-month-day label, and loads the image from a local file or downloads it
- * when none is found.
+ * timestamp into a label whose detail depends on the item's age (time of day for today, weekday,
+ * month and day for the current year, month, day and year otherwise), and loads the image from a
+ * local file or downloads it when none is found.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -18,6 +19,7 @@
 import com.bralebex.cea.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,13 @@
     private TextView titleTextView;
     private TextView dateTextView;
     private News news;
+
+    // The stored timestamp is a 24-hour date-time. The label patterns go from most to least
+    // detailed about the day, and all use the default locale's names.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_DATE_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_DATE_PATTERN = "EEE, MMM d";
+    private static final String OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////// Constructor /////////////////////////////////////////
@@ -56,21 +65,18 @@
     {
         this.news = news;
         titleTextView.setText(news.getTitulo());
-        // A null or malformed date prints the stack trace and leaves the date text as it was; the
-        // title above is already set.
+        // A null or malformed date prints the stack trace and clears the date text, so a reused
+        // row never keeps the date of the news it showed before; the title above is already set.
         try
         {
-            // The input is a 24-hour date-time pattern. The output keeps only the abbreviated
-            // weekday, the abbreviated month and the day of month, using the default locale's
-            // names.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
             Date date = inputDateFormat.parse(news.getFecha_mysql());
-            dateTextView.setText(outputDateFormat.format(date));
+            dateTextView.setText(formatDate(date, new Date()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            dateTextView.setText(null);
         }
         // One value serves as width and height. An empty file name clears the image of a reused
         // row, and the download runs only when loadImage returns false.
@@ -80,10 +86,35 @@
         {
             // The download receives the same file name and size that loadImage was tried with.
             if (!Utils.loadImage(getActivity(), news.getImageFileName(), imageView, pixels, pixels))
+            {
+                // A reused row must not show the previous thumbnail while the download runs.
+                imageView.setImageBitmap(null);
                 Utils.downloadImage(getActivity(), news.getImagen(), news.getImageFileName(), new Point(pixels, pixels), imageView, null);
+            }
         }
         else
             imageView.setImageBitmap(null);
     }
 
+    /**
+     * Builds the date label of a news item published at date, seen at now. The same calendar day
+     * gives the time of day, another day of the same year gives weekday, month and day, and any
+     * other year gives month, day and year. Both dates are read in the default time zone.
+     */
+    static String formatDate(Date date, Date now)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern;
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+            pattern = OTHER_YEAR_DATE_PATTERN;
+        else if (dateCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR))
+            pattern = THIS_YEAR_DATE_PATTERN;
+        else
+            pattern = TODAY_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
